The generator tests only try ground that exists. The tree is tried on grass and on stone, but never over a column with no block under it. The grass cover is tried on an unbroken grass sheet, so a cover generator that ignored the ground would still pass. Both tests should also cover a spot with nothing beneath, so placement over empty ground is caught.

The tree test sets grass at (0, 63, 0) and stone at (10, 63, 0). It expects the spruce template to appear above the grass, and it expects failure and two air positions above the stone. The cover test lays grass on every cell from -10 to 10 in x and z at y 63. It then requires every fern found between y 60 and 69 to sit at y 64. Neither test has a column with nothing under the placement spot. That is the case most likely to slip through a check written as "the block below is not stone" or "the block below is solid somewhere nearby".

For the tree I stay inside the existing test and reuse its world and generator. I ask for a tree at (20, 64, 0), where no block was ever set at (20, 63, 0). The call must return false, and (20, 63, 0), (20, 64, 0) and (20, 65, 0) must all still be air. Checking y 63 as well makes sure the generator does not fill in its own ground. Today nothing checks this position. Under the new lines, a tree that grew over air would fail the new assertFalse.

For the cover I skip the 3 by 3 cells with |x| ≤ 1 and |z| ≤ 1 while building the sheet. That puts a hole directly under the generator's start position (0, 64, 0), where a careless generator is most likely to place something. A separate test with a fully empty world would be weaker, because the interesting failure is a fern dropped next to valid grass. Today the scan only asserts y == 64. Over the hole, a fern at (0, 64, 0) would still pass that check, even with air beneath it. So each fern found also has to stand on a block that is grass, and after the scan the nine hole cells at y 63 and y 64 must be air. A fern at (1, 64, 1) passes today's lines but fails the new grass-under check. A fern at (0, 63, 0), inside the hole, already fails the y == 64 check. The extra air check states that intent directly.

The comment stating that all cover near (0, 64, 0) has grass under it becomes false once the hole exists, so I rewrite it to describe the hole. The comment on the scan can now say that the grass below is really checked. The count threshold onGrass > 10 stays as it is. The hole removes only 9 of 441 grass cells, so a working generator should still place well over ten ferns. That count still fails on a generator that places nothing, so the new checks cannot pass vacuously.

No other test changes. The template helper, the jungle population test and the missing-template test keep their current inputs and assertions. The test method names also stay, because they still describe what is checked.

@@ -116,6 +116,13 @@
         assertFalse(tree.func_180709_b(world, new Random(1), new BlockPos(10, 64, 0)));
         assertTrue(world.func_175623_d(new BlockPos(10, 64, 0)));
         assertTrue(world.func_175623_d(new BlockPos(10, 65, 0)));
+
+        // Over nothing at all the tree fails the same way: no block is set at (20, 63, 0), so the
+        // template has no ground, nothing is put there and neither of its positions is filled.
+        assertFalse(tree.func_180709_b(world, new Random(1), new BlockPos(20, 64, 0)));
+        assertTrue(world.func_175623_d(new BlockPos(20, 63, 0)));
+        assertTrue(world.func_175623_d(new BlockPos(20, 64, 0)));
+        assertTrue(world.func_175623_d(new BlockPos(20, 65, 0)));
     }
 
     @Test
@@ -171,12 +178,17 @@
         World world = new World();
         for (int x = -10; x <= 10; x++) {
             for (int z = -10; z <= 10; z++) {
+                // A 3 by 3 hole is left in the middle of the sheet, right under the position the
+                // generator starts from.
+                if (Math.abs(x) <= 1 && Math.abs(z) <= 1) {
+                    continue;
+                }
                 world.func_180501_a(new BlockPos(x, 63, z), Blocks.field_150349_c.func_176223_P(), 2);
             }
         }
         IBlockState fern = Blocks.field_150329_H.func_176223_P();
-        // The grass sheet spans 21 by 21 at y 63 around the origin, so cover the generator places
-        // near (0, 64, 0) has grass under it.
+        // The grass sheet spans 21 by 21 at y 63 around the origin, except for the hole under
+        // (0, 64, 0), where cover the generator places would have no grass under it.
         new WorldGenGrassCover(fern).func_180709_b(world, new Random(7), new BlockPos(0, 64, 0));
 
         int onGrass = 0;
@@ -184,14 +196,22 @@
             for (int y = 60; y < 70; y++) {
                 for (int z = -10; z <= 10; z++) {
                     if (world.func_180495_p(new BlockPos(x, y, z)) == fern) {
-                        // Every fern found between y 60 and 69 must sit at y 64, directly on the
-                        // grass.
+                        // Every fern found between y 60 and 69 must sit at y 64, directly on a
+                        // grass block, never over the hole.
                         assertEquals(64, y);
+                        assertSame(Blocks.field_150349_c, world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c());
                         onGrass++;
                     }
                 }
             }
         }
         assertTrue(onGrass > 10);
+        // Nothing is placed in the hole, neither at the grass level nor above it.
+        for (int x = -1; x <= 1; x++) {
+            for (int z = -1; z <= 1; z++) {
+                assertTrue(world.func_175623_d(new BlockPos(x, 63, z)));
+                assertTrue(world.func_175623_d(new BlockPos(x, 64, z)));
+            }
+        }
     }
 }
